The test store can only ever serve one ASCII file. Every getRange(classRef, low, high) call reads the file named by the store-wide `.fileName` property, whatever class is asked for. A test that needs a store to answer for two data classes therefore has to write a separate store subclass for each class. I want to be able to name a file per data class in the properties, with the existing store-wide property as the fallback. Configurations that only set the store-wide property must behave exactly as they do today.

Today getRange(classRef, low, high) builds one property key from the runtime store class, `this.getClass().getCanonicalName() + ".fileName"`. It reads that property through PropertyLoader and hands the value to a new AsciiGaiaTable. Neither classRef nor the bounds play any part. The class comment says the same: the method ignores the class and the range bounds. Ignoring the bounds is a deliberate simplification, since the whole file is returned. Ignoring the class is more limiting. The only way to get a different table for a different data class is to subclass the store and rely on the runtime-class key, which is exactly what the existing comment in getRange points at.

The cure is to let the data class take part in the key. The store first looks up a property keyed by the store class and the data class, `<store>.<dataclass>.fileName`. If that is not set, it falls back to the current `<store>.fileName`. The runtime-class behaviour stays, so existing subclasses keep reading their own properties. They also gain the per-class refinement for free.

I considered keying only on the data class and dropping the store part. That would break the existing property names, and it would make two store subclasses share per-class files when they probably should not. I also considered honouring low and high. That would mean interpreting the table contents, and nothing here tells me how rows relate to ids, so it stays out of scope.

For the data-class part of the key I use classRef.getName() rather than getSimpleName(). The simple name could collide between packages. getCanonicalName() returns null for local and anonymous classes, whereas getName() always yields something. The keys get long, but they are unambiguous.

Edge cases matter. If classRef is null, I skip the per-class lookup and go straight to the store-wide key, which is what a null class effectively gets today. If the per-class property comes back null or blank, I treat it as unset and fall back. PropertyLoader.getProperty probably returns null for a missing key, and the current code already passes that value straight into AsciiGaiaTable. When neither property is set, I keep doing exactly that: the fallback value goes to AsciiGaiaTable unchanged, so whatever happens today with a missing property still happens. I deliberately do not add a new exception there, because that would change behaviour the task does not ask to change.

As an example, take a TestStore whose properties contain `gaia.cu1.tools.infra.test.TestStore.fileName=all.txt`. Suppose a data class named, say, dm.Source is requested.
- Today the call reads all.txt.
- With the new lines, the store first looks up `gaia.cu1.tools.infra.test.TestStore.dm.Source.fileName`. That is missing, so it still reads all.txt.

Now add `gaia.cu1.tools.infra.test.TestStore.dm.Source.fileName=source.txt`.
- Today dm.Source still gets all.txt.
- With the new lines it gets source.txt, while every other class keeps getting all.txt.

The resolution goes into a small private helper, so getRange stays a one-liner. A shared constant holds the `.fileName` suffix, so both keys are spelled identically. The comment about the runtime class moves into the helper's documentation, because it now applies to both keys. The class header comment has to be updated as well, since "ignores the class" would no longer be true. The bounds are still ignored, and the "regardless of low and high" comment in getRange stays. Nothing else in the class changes: the other stubs keep returning null or zero, and the varargs getRange still throws.

A test should pin down four cases:
- With only the store-wide property set, any class reads that file.
- A per-class property wins for its class only.
- A blank per-class value falls back.
- A subclass's keys use the subclass name rather than TestStore's.

@@ -1,6 +1,7 @@
 /*
  * A Store stub whose only data path is getRange(classRef, low, high). That method reads an ASCII
- * table from a file named by a property and ignores the class and range bounds. The other lookups,
+ * table from a file named by a property and ignores the range bounds. The file may be named per
+ * data class, with a store-wide property as the fallback. The other lookups,
  * counts, searches and solution-id queries return null or zero. The update manager is null, and
  * removal, update and truncate do nothing. The varargs getRange throws.
  */
@@ -19,6 +20,11 @@
 import gaia.cu1.tools.util.props.PropertyLoader;
 
 public class TestStore extends AbstractStore implements Store {
+
+    /**
+     * Suffix of the properties naming the ASCII file read by getRange.
+     */
+    private static final String FILE_NAME_SUFFIX = ".fileName";
 
     /**
      * Returns null for every class and time.
@@ -57,11 +63,8 @@
 
     @Override
     public GaiaTable getRange(Class<?> classRef, long low, long high) throws GaiaDataAccessException {
-        // The key is built from the runtime class, so a subclass reads its own ".fileName"
-        // property rather than TestStore's.
-        String fileName = PropertyLoader.getProperty(this.getClass().getCanonicalName() + ".fileName");
         // Returns the whole file regardless of low and high.
-        return new AsciiGaiaTable(fileName);
+        return new AsciiGaiaTable(resolveFileName(classRef));
     }
 
     @Override
@@ -132,4 +135,21 @@
     public GaiaTable lookupBySolutionId(Class<?> classRef, long solutionId) throws GaiaException {
         return null;
     }
+
+    /**
+     * Resolves the ASCII file for classRef. The property "&lt;store&gt;.&lt;class&gt;.fileName", keyed by
+     * the store class and the full name of classRef, is tried first. If it is unset or blank, the
+     * store-wide "&lt;store&gt;.fileName" is returned as is. Both keys are built from the runtime
+     * class, so a subclass reads its own properties rather than TestStore's.
+     */
+    private String resolveFileName(Class<?> classRef) {
+        String storeKey = this.getClass().getCanonicalName();
+        if (classRef != null) {
+            String classFileName = PropertyLoader.getProperty(storeKey + "." + classRef.getName() + FILE_NAME_SUFFIX);
+            if (classFileName != null && !classFileName.trim().isEmpty()) {
+                return classFileName;
+            }
+        }
+        return PropertyLoader.getProperty(storeKey + FILE_NAME_SUFFIX);
+    }
 }
